Every list built on the shared table panel gets a column header, whether it needs one or not. Single-column lists and simple pick lists would look cleaner without it, but the header is installed by hand inside the panel, so today the only way to drop it is for a subclass to reach into the protected scroll pane and undo that setup. Callers need a supported way to say at construction time that a list has no header. They also need to switch the header on or off later and ask whether it is currently shown. Existing lists must keep their header exactly as now.

The panel's constructor builds a `SingleObjectTable`, places it inside `midPanel`, and makes `midPanel` the view of `mScrollPane`. Because the view is not the table itself, the table never hooks its header into the enclosing scroll pane. The constructor therefore installs it unconditionally with `mScrollPane.setColumnHeaderView(header)`, after setting the custom `TableHeaderRenderer` and turning off column reordering. Nothing in the public surface controls that step, so every list gets a header.

A subclass could hide the header by calling `mScrollPane.setColumnHeader(null)` in its own constructor, since the field is protected. That is exactly the awkward, per-caller workaround I want to avoid. It relies on knowing how the panel wires its scroll pane, and it leaves no way to ask afterwards whether the header is there. The decision belongs in the panel, next to the code that installs the header.

I give the panel a `headerVisible` field and a new constructor `SingleObjectTablePanel(boolean sortable, boolean showHeader)`. The existing `SingleObjectTablePanel(boolean sortable)` becomes a one-line delegation with `showHeader` set to true. The no-argument constructor still goes through `this(false)`, so it lands on the same path. In the constructor body, the header is still fetched from the table, renderer-configured and made non-reorderable. It is handed to the scroll pane only when `showHeader` is true. I keep that decision inline rather than calling a public setter from the constructor. The panel is subclassed in several places, and calling an overridable method during construction is a trap I don't want to set.

For runtime changes I add `setHeaderVisible(boolean)` and `isHeaderVisible()`. Showing the header calls `setColumnHeaderView(table.getTableHeader())`, which creates a fresh column-header viewport around the same header object, so its renderer and reordering setting come back untouched. Hiding it calls `setColumnHeader(null)`, which drops the viewport entirely. I prefer that over `setColumnHeaderView(null)`, which would leave an empty viewport in the layout. Since the header area changes size, I follow with `revalidate()` and `repaint()` on the scroll pane. A call that asks for the state already in effect returns early, so repeated calls don't rebuild the viewport needlessly.

Concrete cases: `new SingleObjectTablePanel()` today installs the header, and under the new code it takes `showHeader == true` and does the same thing, with `isHeaderVisible()` returning true. `new SingleObjectTablePanel(false, false)` leaves the scroll pane without a column header, so the first row sits directly under the border. `isHeaderVisible()` returns false. A later `setHeaderVisible(true)` brings the same styled header back. `setHeaderVisible(false)` on a panel built with a header removes the header viewport. A second identical call then does nothing.

One edge case worth noting is a sortable list built without a header. The sorting flag is still passed to the table, but there is probably nothing for the user to click, since sorting in such tables is usually driven from the header. I treat that as the caller's choice and say so in the constructor's documentation rather than forbidding the combination. Nothing else in the panel relies on the header being present. Selection, deletion, `ensureVisible` and the mouse listeners all go to the table itself.

One comment has to follow the change. The note next to `new JScrollPane(midPanel)` says the header "is set explicitly further down", which is no longer unconditionally true. I extend it to say this happens when the header is wanted. The class description says the header is installed by hand as the column header, and that remains accurate for the case where it is shown.

Existing code keeps compiling and behaving the same. Lists built with `new SingleObjectTablePanel()` and the subclasses that call the default or boolean constructors still get a header. A test should check four things: the default constructor reports the header as visible and the scroll pane's column header view is the table's header; the two-argument constructor with false leaves the scroll pane's column header null; toggling back on restores the very same `JTableHeader` instance; and toggling twice to the same state is harmless.

@@ -31,12 +31,22 @@
   protected SingleObjectTable table;
   protected SingleObjectTableModel model;
   protected JPanel midPanel;
+  protected boolean headerVisible;
 
  public SingleObjectTablePanel() {
    this(false);
  }
 
-	public SingleObjectTablePanel(boolean sortable) {
+  public SingleObjectTablePanel(boolean sortable) {
+    this(sortable, true);
+  }
+
+  /**
+   * @param sortable   passed on to the SingleObjectTable
+   * @param showHeader whether the column header is shown above the rows; a sortable list without a
+   *                   header offers nothing to click for sorting
+   */
+	public SingleObjectTablePanel(boolean sortable, boolean showHeader) {
 		//create the table
 		table = new SingleObjectTable(sortable);
     table.setShowGrid(false);
@@ -50,7 +60,7 @@
     midPanel = new JPanel();
     midPanel.setLayout(new BorderLayout(0, 0));
     // Because the view is midPanel rather than the table, JTable does not attach its header to the
-    // scroll pane automatically, so it is set explicitly further down.
+    // scroll pane automatically, so it is set explicitly further down when the header is wanted.
     mScrollPane = new JScrollPane(midPanel);
 
     mScrollPane.setBorder(new CompoundBorder(
@@ -65,7 +75,10 @@
     JTableHeader header = table.getTableHeader();
     header.setReorderingAllowed(false);
 
-    mScrollPane.setColumnHeaderView(header);
+    headerVisible = showHeader;
+    if (showHeader) {
+      mScrollPane.setColumnHeaderView(header);
+    }
     fm = getFontMetrics(getFont());
     // Each scroll-arrow step moves one text line, using the height of the panel's font.
     mScrollPane.getVerticalScrollBar().setUnitIncrement(fm.getHeight());
@@ -75,6 +88,28 @@
 
   public void setScrollBorder(Border border) {
     mScrollPane.setBorder(border);
+  }
+
+  /**
+   * Shows or hides the column header above the rows. The header keeps its renderer and settings
+   * while hidden, so it comes back unchanged.
+   */
+  public void setHeaderVisible(boolean visible) {
+    if (visible == headerVisible) {
+      return;
+    }
+    headerVisible = visible;
+    if (visible) {
+      mScrollPane.setColumnHeaderView(table.getTableHeader());
+    } else {
+      mScrollPane.setColumnHeader(null);
+    }
+    mScrollPane.revalidate();
+    mScrollPane.repaint();
+  }
+
+  public boolean isHeaderVisible() {
+    return headerVisible;
   }
 
   public void addListSelectionListener(ListSelectionListener listener) {
